The bold and underline buttons on the time attribute panel give no sign of whether the selected time element is currently bold or underlined. Both buttons toggle the element's real state, so from the panel alone a user cannot tell what the next tap will do. The same is true when a time element that is already bold is opened for editing. The buttons should show their on or off state as soon as the panel opens, and keep showing the correct state after every tap, based on what the element actually holds.

Today `initView` looks up `R.id.ib_bold` and `R.id.ib_under_line`, hands each one `this` as its click listener, and keeps no reference to either button. In `onClick` the bold case calls `timeView.setFakeBoldText(!timeView.isBold())` and the underline case calls `timeView.setUnderLine(!timeView.isUnderline())`. Neither case touches the button that was tapped. `showViewInfo` refreshes only the three text labels. So the two buttons look the same whatever the element's style is, and the toggle carries no visible state.

The cause is simply that the fragment never ties the buttons to the view's style. The text pickers already do something like this for their labels. The format picker, for example, reads `getPattern()` back after setting it, so the label shows what the view kept. Bold and underline have no label, so the nearest equivalent is each button's selected state. Android keeps that state for every `View`, and a state-list drawable can draw it. The button drawables in the layout probably need a selected state to make the difference visible. That has to be checked, but the state itself is right either way.

To do this I keep the two buttons in fields, set in `initView` where they are already looked up. I also add one small private helper that calls `setSelected(timeView.isBold())` on the bold button and `setSelected(timeView.isUnderline())` on the underline button. `showViewInfo` calls the helper, which covers the first display, because `initData` ends with `showViewInfo(...)`. Both toggle cases in `onClick` call it right after changing the view.

I read the state back from `timeView` rather than flipping a boolean on the button, for the same reason the format label reads `getPattern()`. If the view refuses or adjusts a change, the button still matches what the view holds. The existing comment in `onClick` says bold and underline flip the view's state "rather than a flag kept in this fragment". Keeping the source of truth in the view keeps that statement true. Another option would be to pass the new value straight into `setSelected` inside each case. That would duplicate the logic in three places and could drift from the view. The helper keeps the first display and the taps consistent.

The javadoc on `showViewInfo` says only labels are refreshed. That stops being true, so I reword it to say the bold and underline buttons are refreshed too. The part that says nothing is written back into the view stays true, because the helper only reads from `timeView`. The field comment for the new buttons notes that they are set in `initView`, matching how `alignListener` is documented.

Ordering matters. The helper uses both the buttons and `timeView`. The buttons are set in `initView` and `timeView` in `initData`, and the header comment already requires `initView` to run first. So by the time `showViewInfo` runs at the end of `initData`, both are in place. A tap can only arrive after the fragment is shown, so the `onClick` calls are safe too. The click listener setup stays the same, with the same ids and the same listener, so callers are unaffected. The parent still creates the fragment with `new TimeAttrFragment()` and gets the same object.

Two examples. First, a time element that is already bold but not underlined is opened. Today both buttons are drawn in their default state. With the change, the bold button is selected and the underline button is not. Tapping bold then calls `setFakeBoldText(false)`, and the helper reads `isBold()` as false and clears the bold button's selected state. Second, a plain element is opened and underline is tapped twice. The underline button goes from not selected to selected and back, following `isUnderline()` each time, while the bold button stays unselected throughout.

A test should open the fragment on a `TimeView` with known bold and underline flags and assert that `isSelected()` on each button matches. It should then perform clicks on each button and assert that the selected state flips together with `isBold()` and `isUnderline()`. It should also check that tapping one style leaves the other button's state unchanged.

@@ -38,6 +38,12 @@
 
     private TextView timeFormatText, fontNameText, fontSizeText;
     private ChoosePopup timeFormatPicker, fontNamePicker, fontSizePicker;
+
+    /**
+     * Bold and underline buttons, set in initView. Their selected state mirrors the TimeView so
+     * the user can see which styles are currently on.
+     */
+    private View boldButton, underLineButton;
 
     /**
      * Set in initData by casting the parent's selection, which throws ClassCastException unless
@@ -121,8 +127,10 @@
         fontSizeText.setOnClickListener(this);
 
         // 加粗 & 下划线
-        rootView.findViewById(R.id.ib_bold).setOnClickListener(this);
-        rootView.findViewById(R.id.ib_under_line).setOnClickListener(this);
+        boldButton = rootView.findViewById(R.id.ib_bold);
+        boldButton.setOnClickListener(this);
+        underLineButton = rootView.findViewById(R.id.ib_under_line);
+        underLineButton.setOnClickListener(this);
     }
 
     @Override
@@ -131,9 +139,10 @@
     }
 
     /**
-     * Only labels are refreshed: the format comes from viewInfo.code and the font name from
-     * viewInfo.font_name. The size is read from the view itself. No edit fields exist here, so
-     * nothing is written back into the view.
+     * Labels and the bold and underline buttons are refreshed: the format comes from
+     * viewInfo.code and the font name from viewInfo.font_name. The size and the bold and
+     * underline states are read from the view itself. No edit fields exist here, so nothing is
+     * written back into the view.
      */
     public void showViewInfo(ViewInfo viewInfo) {
         // Time format
@@ -142,6 +151,17 @@
         fontNameText.setText(viewInfo.font_name);
         // Fong size
         fontSizeText.setText(String.valueOf(timeView.getTextSize()));
+        // Bold & underline
+        refreshStyleButtons();
+    }
+
+    /**
+     * Marks the bold and underline buttons as selected when the TimeView currently has that
+     * style. The state is read back from the view, so the buttons show what the view kept.
+     */
+    private void refreshStyleButtons() {
+        boldButton.setSelected(timeView.isBold());
+        underLineButton.setSelected(timeView.isUnderline());
     }
 
     @Override
@@ -172,9 +192,11 @@
                 break;
             case R.id.ib_bold:
                 timeView.setFakeBoldText(!timeView.isBold());
+                refreshStyleButtons();
                 break;
             case R.id.ib_under_line:
                 timeView.setUnderLine(!timeView.isUnderline());
+                refreshStyleButtons();
                 break;
         }
     }
